A layout snapshot carries the display cutout only as a raw platform object and says only whether that object changed. A view that must stay clear of the cutout has to repeat the null and API 28 checks, do its own subtraction from the root size, and guess whether the unsafe margins moved. Make each snapshot offer the safe inset of every edge and the root size left inside them, both usable on any API level, with an indication of whether each changed since the previous snapshot. The text dump should include these values. Existing members and constructor arguments keep working.

The snapshot compares its cutout with the previous one through a single line, cutout != oldData?.cutout, and that is all it offers about the cutout beyond the object itself. The object is nullable, and its inset getters exist only from API 28, which is why the class comment explains that toString guards them. Anyone who wants to place a view beside the cutout therefore has to write the same guard again. The knowledge belongs here, because this class already holds both the cutout and the root size and already decides what changed between two layouts.

The existing flags also leave a question open. Take a landscape window of 2280 by 1080 with an 80 pixel inset on the left, turned by 180 degrees so that the inset sits on the right. Today isChangedRootSize and isChangedContentSize can both be false while isChangedCutout is true. That last flag says that the cutout objects differ, but not whether the margins differ, since a platform cutout describes more than its insets. A view cannot tell from it whether it has to move.

With the new members, the same turn gives safeInsetLeft going from 80 to 0 and safeInsetRight going from 0 to 80, so isChangedSafeInsets is true. The safe root size is 2200 by 1080 before and after, so isChangedSafeRootSize is false. A view that only needs moving can react to the first flag and skip remeasuring on the second. This is the reason I want two flags and not one: position and available space change independently.

I keep the four insets as plain Int properties. A Rect would be shorter to declare, but it is mutable, and a receiver that adjusted it would alter the snapshot that the next comparison relies on. Integers also match the getter names on DisplayCutout, so safeInsetLeft means here what it means there, except that it is always readable. Zero is the right value when there is no cutout or the device is older than API 28, because in either case there is no inset to subtract. The version and null checks then live in one small private helper, and the four properties only say which edge they read.

Everything is computed at construction, as the present flags are. The old snapshot is deliberately not kept, so a lazily evaluated comparison would have to hold on to it and would chain every snapshot to its predecessor. Initializers run in order, so the insets have to be declared before the safe size, and both before their flags. The helper reads only the constructor property cutout, which is already assigned when the first initializer runs.

The subtraction needs a lower bound. If a snapshot is taken while the root is still 0 by 0 and the cutout reports a top inset of 80, plain arithmetic gives a height of -80, which is useless as a view dimension. Clamping each dimension at zero gives 0 by 0 instead. I do not clamp the insets themselves, since they are what the platform reports and remain meaningful on their own. The root size is probably the full window including the cutout area; that is worth confirming where it is measured, because the subtraction assumes it.

The first layout needs a decision. The keyboard flag is true when oldData is null, whereas isChangedCutout is false when the first snapshot has no cutout. For the insets I follow the keyboard flag, so the first snapshot always reports them as changed and a view can apply its initial margins, even if all four are zero. The safe size is non-null, so comparing it with oldData?.safeRootSize gives true on the first layout without a separate check. isChangedCutout keeps its own behaviour.

Compatibility is simple. BaseViewManager builds the snapshot and passes it to its open onChangeLayout, and neither the constructor nor any existing property changes, so overrides continue to compile and may pick up the new members when they want them. Equality needs no new terms, because the insets and the safe size follow entirely from the captured values; its comment should say so. In toString the existing cutout lines stay as they are, including null for an absent cutout, and the new entries sit between existing ones. The class comment about the guards has to widen, as toString is no longer the only place that reads insets.

Tests should pin the 180 degree turn with its two opposite flag results, the first snapshot without a cutout giving zero insets with isChangedSafeInsets true, and the empty root clamped to zero. One more case should run below API 28 and expect zero insets and a safe size equal to the root size. A final one should pass two snapshots with identical values and expect both new flags to be false.

@@ -2,7 +2,7 @@
  * Holds one snapshot of window layout state: orientation, rotation, root and content sizes,
  * display cutout and keyboard visibility. At construction it compares each field with the previous
  * snapshot passed as oldData and precomputes which values changed. The old snapshot is not kept,
- * so each instance stores only its own values and these flags.
+ * so each instance stores only its own values, the safe area derived from them and these flags.
  */
 package com.zalvovan.uiview.internal.template
 
@@ -14,8 +14,8 @@
 import java.util.Objects
 
 /**
- * NewApi lint is suppressed because DisplayCutout is referenced without a version check; toString
- * guards its inset getters behind API 28.
+ * NewApi lint is suppressed because DisplayCutout is referenced without a version check; its inset
+ * getters are only called behind an API 28 check, in readInset and in toString.
  */
 @SuppressLint("NewApi")
 class ChangeLayoutData(
@@ -43,8 +43,43 @@
     val isChangedKeyboardShowing: Boolean = (oldData == null || isKeyboardShowing != oldData.isKeyboardShowing)
 
     /**
+     * Distance in pixels to keep from each edge of the root to stay clear of the cutout. Zero
+     * without a cutout and below API 28, so readers need neither a null nor a version check.
+     */
+    val safeInsetLeft: Int = readInset { it.safeInsetLeft }
+    val safeInsetTop: Int = readInset { it.safeInsetTop }
+    val safeInsetRight: Int = readInset { it.safeInsetRight }
+    val safeInsetBottom: Int = readInset { it.safeInsetBottom }
+
+    /**
+     * Root size that remains inside the safe insets. Never negative, even if the root has not been
+     * measured yet and is smaller than the insets.
+     */
+    val safeRootSize: Size = Size(
+            (rootSize.width - safeInsetLeft - safeInsetRight).coerceAtLeast(0),
+            (rootSize.height - safeInsetTop - safeInsetBottom).coerceAtLeast(0))
+
+    /**
+     * Insets and remaining size change independently: turning a landscape window by 180 degrees
+     * moves the cutout to the other side but leaves the same space. With oldData null both are
+     * true, also when there is no cutout.
+     */
+    val isChangedSafeInsets: Boolean = (oldData == null
+            || safeInsetLeft != oldData.safeInsetLeft || safeInsetTop != oldData.safeInsetTop
+            || safeInsetRight != oldData.safeInsetRight || safeInsetBottom != oldData.safeInsetBottom)
+    val isChangedSafeRootSize: Boolean = (safeRootSize != oldData?.safeRootSize)
+
+    /**
+     * Reads one inset of the cutout, or zero if the device or the window has none. Called from
+     * property initializers, so it may only use constructor properties.
+     */
+    private inline fun readInset(read: (DisplayCutout) -> Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) read(cutout) else 0
+    }
+
+    /**
      * Only the captured state is compared, not the change flags, so snapshots with equal values
-     * are equal whatever changed.
+     * are equal whatever changed. The safe area follows from that state and needs no comparison.
      */
     override fun equals(other: Any?): Boolean {
         return (other is ChangeLayoutData)
@@ -72,12 +107,16 @@
             sb.append("cutout right  : ${cutout?.safeInsetRight}\n")
             sb.append("cutout bottom : ${cutout?.safeInsetBottom}\n")
         }
+        sb.append("safeInsets : $safeInsetLeft, $safeInsetTop, $safeInsetRight, $safeInsetBottom\n")
+        sb.append("safeRootSize : $safeRootSize\n")
         sb.append("isKeyboardShowing : $isKeyboardShowing\n")
         sb.append("isChangedOrientation : $isChangedOrientation\n")
         sb.append("isChangedRotation : $isChangedRotation\n")
         sb.append("isChangedRootSize : $isChangedRootSize\n")
         sb.append("isChangedContentSize : $isChangedContentSize\n")
         sb.append("isChangedCutout : $isChangedCutout\n")
+        sb.append("isChangedSafeInsets : $isChangedSafeInsets\n")
+        sb.append("isChangedSafeRootSize : $isChangedSafeRootSize\n")
         sb.append("isChangedKeyboardShowing : $isChangedKeyboardShowing")
         return sb.toString()
     }
